The key translation in mapKey is a long hand-written switch. The QWERTY layout used with appCode "62" spells out every letter twice, once upper case and once lower case, over roughly sixty lines. The remaps that apply to every appCode contain branches on "E2" and "V8" that return the same value either way. Checking which letter reaches which key, or adding one, means reading the whole switch. The translations should be kept as small, readable data next to the other key constants. Every key code must map exactly as it does today, including the order in which the groups are checked.

Today mapKey makes three passes over the absolute value of the incoming code. If layoutMode is 2, a switch returns 1 for 1, 3 for 2, 4 for 5 and 2 for 6. If appCode equals "62", a large switch maps QWERTY letter codes onto the number, star and pound key codes. Finally, a switch that applies to every appCode turns 20 into 5, 11 and 21 into 7, and 22 into 6. Anything left over is returned unchanged.

The middle switch is the awkward part. Each of its twelve groups lists the key constant itself, the upper-case letter and the lower-case letter, for example KEY_NUM1, 82 and 114. The letter and its case twin are always 32 apart, so half of those case labels carry no information. The key constant entries do nothing either. KEY_NUM0 through KEY_NUM9, KEY_STAR and KEY_POUND are the character codes '0'..'9', '*' and '#', that is 48..57, 42 and 35. None of them appears in the last switch, so falling through would return them unchanged anyway. What the block really encodes is a single sequence of twelve letters, M R T Y F G H V B N U J, each paired in order with the twelve key constants.

The last switch has the same kind of noise. Cases 21 and 22 each test whether appCode is "E2" or "V8" and return 7 or 6 on both branches. The outcome is therefore one fixed pair per code, and the whole switch is four pairs. The layoutMode 2 switch is likewise four pairs.

I want mapKey to read as the order of checks, with the data held in tables next to keyCodes, which already holds key constants in the same spirit. That gives two pair tables of incoming code and returned code: one for layoutMode 2 and one for the remaps that apply everywhere. For the QWERTY layout, a string of the twelve letters and an int array of the twelve key constants in matching positions is the most readable form. Anyone checking the layout sees the letters in one line.

I considered a java.util.Hashtable. It is available on this platform, but it would box every code into an Integer for tables of four to twelve entries, and it would hide the order. A 128-slot array indexed by character code would be fast, but it is mostly empty and no easier to read than the pairs. A linear scan over a handful of pairs costs nothing next to a key event, so plain arrays it is.

Two small static helpers do the lookups. lookupKey scans a pair table and returns the paired code, or -1 when the code has no entry. Every code in the tables is positive, so -1 cannot collide with a real result. qwertyKey folds a lower-case ASCII letter onto upper case by subtracting 'a' - 'A'. It rejects anything outside 'A'..'Z', looks the letter up in the letter string with indexOf, and returns the matching entry of the key array, or -1. indexOf takes an int character, which is what we have.

The order of the checks must not move. The layoutMode 2 table comes first, so in layoutMode 2 with appCode "62" a code of 6 still returns 2. The QWERTY check comes next and keeps the exact appCode.equals("62") call. The common table comes last, and the final return of key is kept as it is.

The order also fixes what happens when appCode is still null, which it is before any GameCanvas exists. Today a code matched in layoutMode 2 returns before appCode is touched. Any other code throws at the "62" comparison, and the later E2/V8 comparisons are never reached. The new version touches appCode at exactly the same point, so that behaviour does not change. The header comment already says mapKey is only meaningful after construction, and I am not changing that here.

Take -114 with appCode "62" and layoutMode 0. It becomes 114, and today the switch returns KEY_NUM1, which is 49. Under the new lines, 114 is in 'a'..'z' and folds to 82, the letter 'R'. That letter sits at index 1 of the string, and index 1 of the key array is KEY_NUM1, so the result is again 49. Now take 53 (KEY_NUM5) with the same appCode. Today it hits the KEY_NUM5 case and returns 53. Under the new lines it is not a letter, so qwertyKey returns -1. It is not in the common table either, so the final return gives 53.

A few edge cases need checking. A letter not in the string, such as 'q' (113), is folded to 'Q', is not found, and falls through to be returned as 113. That matches today, because the old switch had no case for it. The fold happens on qwertyKey's own parameter, so the key that mapKey finally returns is the original value. Math.abs(Integer.MIN_VALUE) stays negative. It misses every table and the letter range, and is returned as is, just as now. Code 21 with appCode "E2" gives 7 before and after, and so does 21 with any other appCode.

The new fields and helpers are package-private and additive. keyCodes, layoutMode, appCode and every public name keep their meaning. Subclasses such as Engine, and the callers that only read screenWidth, font and fontHeight, are untouched. mapKey keeps its signature and returns the same value for every input, so the reflective call the tests make through the phone harness still resolves.

The comment above the QWERTY check changes to describe the letter table and to say why the digit, star and pound codes need no entry. The comment on the common remaps stays true as written. I also add one sentence to the header comment saying that the translations live in tables read by mapKey in a fixed order.

The height snapping in the constructor is also a chain of conditions, but it depends on screen width and its order is subtle. It is a separate concern from key translation, so I leave it alone.

A test should pin all twenty-four letter codes for appCode "62", each in both cases, against their key constants. It should also check that the twelve key constants map to themselves. It should cover 20, 11, 21 and 22 under a couple of appCodes including "E2" and "V8", and check that in layoutMode 2 the small codes win over the later tables. Finally, it should check a negative code and an unlisted letter.

@@ -5,7 +5,8 @@
  * measured screen size, to set lowResolution, compactLayout and layoutMode. The screen height is
  * snapped onto a few fixed values before layoutMode is chosen, so the order of those checks
  * matters. mapKey relies on layoutMode and appCode, so it gives the intended mapping only after a
- * GameCanvas has been constructed.
+ * GameCanvas has been constructed. The raw-to-game translations it applies are kept in the small
+ * key tables declared next to keyCodes and are consulted in a fixed order.
  */
 package unnamed;
 
@@ -23,6 +24,23 @@
      */
     public static final byte[] keyCodes = { KEY_NUM1, KEY_NUM3, KEY_NUM7, 
     		KEY_NUM9, KEY_STAR, KEY_POUND };
+    /**
+     * Key remaps for layoutMode 2, as pairs of incoming code and returned code. They are checked
+     * before any other key table.
+     */
+    static final int[][] layoutKeyMap = { { 1, 1 }, { 2, 3 }, { 5, 4 }, { 6, 2 } };
+    /**
+     * Letters of the QWERTY keyboard used with appCode "62". The letter at each position, in upper
+     * or lower case, returns the key code at the same position of qwertyKeys.
+     */
+    static final String qwertyLetters = "MRTYFGHVBNUJ";
+    static final int[] qwertyKeys = { KEY_NUM0, KEY_NUM1, KEY_NUM2, KEY_NUM3, KEY_NUM4,
+    		KEY_NUM5, KEY_NUM6, KEY_NUM7, KEY_NUM8, KEY_NUM9, KEY_STAR, KEY_POUND };
+    /**
+     * Remaps applied for every appCode after the tables above, as pairs of incoming code and
+     * returned code.
+     */
+    static final int[][] commonKeyMap = { { 20, 5 }, { 11, 7 }, { 21, 7 }, { 22, 6 } };
     public static byte layoutMode;
     public static boolean compactLayout;
     public static int screenWidth;
@@ -112,100 +130,59 @@
     {
         // Negative codes are folded to their absolute value, so -5 and 5 are handled alike.
         int key = Math.abs(keyCode);
+        int mapped;
         // In layoutMode 2 the small codes 1, 2, 5 and 6 are remapped first (2 to 3, 5 to 4, 6 to
         // 2); other codes fall through.
         if (layoutMode == 2) {
-            switch (key) {
-            case 1:
-                return 1;
-            case 2:
-                return 3;
-            case 5:
-                return 4;
-            case 6:
-                return 2;
-            }
+            mapped = lookupKey(layoutKeyMap, key);
+            if (mapped >= 0)
+                return mapped;
         }
-        // Each group maps two more codes onto one key code, e.g. 82 and 114 both return KEY_NUM1.
+        // Each letter of qwertyLetters, upper or lower case, maps onto one key code, e.g. 82 and
+        // 114 both return KEY_NUM1. The digit, star and pound codes need no entry: they fall
+        // through and are returned unchanged below.
         if (appCode.equals("62"))
         {
-            switch (key) {
-            case KEY_NUM0:
-            case 77:
-            case 109:
-                return KEY_NUM0;
-            case KEY_NUM1:
-            case 82:
-            case 114:
-                return KEY_NUM1;
-            case KEY_NUM2:
-            case 84:
-            case 116:
-                return KEY_NUM2;
-            case KEY_NUM3:
-            case 89:
-            case 121:
-                return KEY_NUM3;
-            case KEY_NUM4:
-            case 70:
-            case 102:
-                return KEY_NUM4;
-            case KEY_NUM5:
-            case 71:
-            case 103:
-                return KEY_NUM5;
-            case KEY_NUM6:
-            case 72:
-            case 104:
-                return KEY_NUM6;
-            case KEY_NUM7:
-            case 86:
-            case 118:
-                return KEY_NUM7;
-            case KEY_NUM8:
-            case 66:
-            case 98:
-                return KEY_NUM8;
-            case KEY_NUM9:
-            case 78:
-            case 110:
-                return KEY_NUM9;
-            case KEY_STAR:
-            case 85:
-            case 117:
-                return KEY_STAR;
-            case KEY_POUND:
-            case 74:
-            case 106:
-                return KEY_POUND;
-            }
-
+            mapped = qwertyKey(key);
+            if (mapped >= 0)
+                return mapped;
         }
 
         // Whatever the appCode, 20 becomes 5, 11 and 21 become 7, and 22 becomes 6; any code not
         // matched is returned as is, e.g. KEY_NUM5 stays KEY_NUM5.
-        switch (key) {
-        case 20:
-            return 5;
-        case 11:
-            return 7;
-        case 21:
-            if ((appCode.equals("E2")) || (appCode.equals("V8")))
-            {
-                return 7;
-            }
-
-            return 7;
-        case 22:
-            if ((appCode.equals("E2")) || (appCode.equals("V8")))
-            {
-                return 6;
-            }
-
-            return 6;
-        }
+        mapped = lookupKey(commonKeyMap, key);
+        if (mapped >= 0)
+            return mapped;
 
         return key;
+    }
+
+    /**
+     * Returns the code paired with key in a table of {incoming, returned} pairs, or -1 when key
+     * has no entry.
+     */
+    static int lookupKey(int[][] table, int key)
+    {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i][0] == key)
+                return table[i][1];
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the key code for a QWERTY letter code in either case, or -1 for any other code.
+     */
+    static int qwertyKey(int key)
+    {
+        if ((key >= 'a') && (key <= 'z'))
+            key -= 'a' - 'A';
+        if ((key < 'A') || (key > 'Z'))
+            return -1;
+        int index = qwertyLetters.indexOf(key);
+        if (index < 0)
+            return -1;
+        return qwertyKeys[index];
     }
 
     public void paint(Graphics g)
